When a check in the preview test fails, the images already drawn are never released, and a missing preview for a theme whose shape appearance is gone shows up as a bare NullPointerException. Failures should leave no held previews behind and say plainly what is missing.

The preview test disposes shape, edge and theme as the last statements of its try block, while the finally block covers only the shell. Any assertion that throws earlier skips those three calls, and the native images stay allocated for the rest of the run. The theme named Bare has a different weakness: its image is disposed directly on the result of getImage, so the expectation that an image exists is only implied by a dereference.

Two inputs show the difference. If the Warm preview came back 43 wide instead of 44, the width assertion would throw today with shape, edge and theme all undisposed; with the cleanup in finally, the same assertion still fails, but all three are released. If getImage returned null for Bare, today the chained dispose throws a NullPointerException that says nothing about themes; afterwards assertNotNull fails with a message saying there is no preview for a theme whose shape appearance is gone. That explicit assertion is essential, because a cleanup that tolerates null would otherwise let a missing image pass unnoticed.

I declare the four images before the try and start them at null, so the finally block can see whichever ones were drawn before a failure. The null check there is needed because getImage may throw or return null partway through, and a second exception from cleanup would hide the first. Nesting a try for each image would also work, but it would bury the checks under indentation. I dispose the shell first, so its cleanup does not depend on the loop, and the images go once their parent is gone.

The size, colour and missing-theme checks keep their expected values. One gap stays: if the theme named Missing wrongly produced an image, assertNull would fail without anyone holding that image. I accept that, since the failure message is already clear. The comment saying the Bare image is disposed at once has to change, because it now lives until the finally block.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -275,11 +276,15 @@
 		// The previews need a shell as parent; the finally block disposes it even when an
 		// assertion fails.
 		Shell shell = new Shell(Display.getDefault());
+		Image shape = null;
+		Image edge = null;
+		Image theme = null;
+		Image bare = null;
 		try {
 			// Kind 1 draws a shape preview, kind 2 an edge preview and THEME a whole theme.
-			Image shape = new SampleImage(1).getImage(shell, "Red", context); //$NON-NLS-1$
-			Image edge = new SampleImage(2).getImage(shell, "Line", context); //$NON-NLS-1$
-			Image theme = new SampleImage(SampleImage.THEME).getImage(shell, "Warm", context); //$NON-NLS-1$
+			shape = new SampleImage(1).getImage(shell, "Red", context); //$NON-NLS-1$
+			edge = new SampleImage(2).getImage(shell, "Line", context); //$NON-NLS-1$
+			theme = new SampleImage(SampleImage.THEME).getImage(shell, "Warm", context); //$NON-NLS-1$
 			assertEquals(41, shape.getBounds().width);
 			assertEquals(35, shape.getBounds().height);
 			assertEquals(41, edge.getBounds().width);
@@ -292,14 +297,16 @@
 			assertNull(new SampleImage(SampleImage.THEME).getImage(shell, "Missing", context)); //$NON-NLS-1$
 			// a theme whose shape appearance is gone is drawn in the default colours
 			new Theme("Bare", context).addAppearanceName(Theme.SHAPE_APPEARANCE_NAME, "Gone"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Unlike a missing theme, a theme whose appearance is missing still gives an image,
-			// which is disposed at once.
-			new SampleImage(SampleImage.THEME).getImage(shell, "Bare", context).dispose(); //$NON-NLS-1$
-			shape.dispose();
-			edge.dispose();
-			theme.dispose();
+			// Unlike a missing theme, a theme whose appearance is missing still gives an image.
+			bare = new SampleImage(SampleImage.THEME).getImage(shell, "Bare", context); //$NON-NLS-1$
+			assertNotNull(bare, "no preview for a theme whose shape appearance is gone"); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
+			for (Image image : new Image[] {shape, edge, theme, bare}) {
+				if (image != null) {
+					image.dispose();
+				}
+			}
 		}
 	}
 }
